The bounds that shapes report do not match what they paint. Stroked circles and polygons and route lines ignore their stroke width, so a perfectly horizontal line reports a rectangle of zero height. A restricted area leaves out its inset outline and the width of its dashes. A pie slice errs the other way and claims its whole circle. Anything that relies on bounds() therefore works with the wrong area. Each of these shapes should report a rectangle that encloses what it draws and, for a slice, only the slice. Filled shapes without a stroke and the drawing itself must stay the same.

The shapes here have two descriptions of themselves, draw and bounds(), and the two disagree. draw passes strokeWidth, width or dashLineWidth to a Paint, while bounds() looks only at the centre and radius or at the bare points. A stroke is centred on the line it follows, so half of its width always falls outside the rectangle that the shape reports.

The circle is the simplest case. With center (100, 100), radius 10 and strokeWidth 4, bounds() returns (90, 90, 110, 110) today, although the ring reaches 12 pixels from the centre. The correct answer is (88, 88, 112, 112). When strokeWidth is null the outline paint is a fill and nothing extends past the radius, so that case has to keep (90, 90, 110, 110).

PathContent is worse off, because its bounds come only from coordinates. A line from (0, 0) to (100, 0) reports (0, 0, 100, 0), which has no height, and RectF treats such a rectangle as empty, so contains on it is always false. With width 6 and a border of 2 on each side, draw paints a border line 10 pixels wide. The bounds should then be (-5, -5, 105, 5).

ArcContent has the opposite problem. It returns the square around the full circle, and it does so partly because draw reuses bounds() as the oval for drawArc. For center (100, 100), radius 50, fromAngle -90 and openingAngle 90, it claims (50, 50, 150, 150), while the slice fills only (100, 50, 150, 100). The oval and the bounds are different things, so I separate them: drawArc keeps receiving the whole square through circleBounds, and bounds() describes the slice.

For the slice, the extreme points can only be the centre, the two ends of the arc, and any multiple of 90 degrees that the arc passes. sectorBounds starts from a rectangle at the centre and unions in those points. The y axis points down and Android measures angles clockwise from three o'clock, so plain cos and sin already give the right corner. A negative openingAngle runs counter-clockwise, which I handle by ordering the two ends, and an opening of 360 degrees or more in either direction returns the full square.

For circles I grow the rectangle by half the stroke. The same arithmetic is exact for PathContent, because its lines have round joins and round caps, which never reach further than half a line width from the coordinates. A route can have many points, so I prefer this cheap calculation to stroking the whole path each time somebody asks for its bounds.

PathContent needs two more rules. The border is drawn only when both strokeColor and strokeWidth are set, so bounds() has to apply the same condition. I put that condition and the width + strokeWidth * 2 sum into one private property, borderLineWidth, which draw and bounds() both read. The other rule is that fewer than two coordinates paint no line. In that case I return the unexpanded rectangle as today, because an empty list would otherwise gain a small box around the origin.

Polygons cannot use the half-width rule. Their outline paint leaves the join at Android's default, which is a miter, so a sharp corner can extend well past half the stroke. Growing by half would clip those spikes, and growing by the largest possible miter would overstate every ordinary rectangle. Switching to round joins would make the sum simple, but it would change how every stroked polygon looks.

Instead I let the paint answer the question. Paint.getFillPath converts a path into the outline that the stroke would cover, with joins and the miter limit applied, and I measure the result. A square from (0, 0) to (10, 10) with strokeWidth 4 goes from (0, 0, 10, 10) to (-2, -2, 12, 12). With a null strokeWidth the paint is a fill, getFillPath hands back the path itself, and the bounds remain those of the points. To keep draw and bounds() on the same paint, both use outlinePaint, which holds the choice between fill and stroke that circles and polygons now spell out separately.

getFillPath has one trap. A stroked path with a single point covers nothing, so its outline is empty, and an empty path measures as a rectangle at the origin. That would move the reported place of a degenerate polygon. paintedBounds therefore falls back to the original path whenever the outline is empty, which keeps today's answer for that input.

RestrictedAreaContent also strokes closed outlines with mitered corners, so it takes the same route. Its bounds() adds insetPoints to the measured path as a second contour, because draw paints that outline too and a comment in draw even admits that it is ignored. I measure with a solid stroke of dashLineWidth rather than the dashed paint. Otherwise the rectangle would depend on whether a dash or a gap happens to land on a corner. The draw calls stay as they are.

A strokeWidth of zero gives a hairline, which I treat as having no width. It can touch a fraction of a device pixel outside the rectangle, and I do not think that deserves a special case. Polygon bounds now cost a stroking pass per call, which should be acceptable, since the bounds there already build a Path each time.

Callers will notice the different rectangles, and that is the purpose of the change. The constructors do not change, so the placement, route and user content and the restricted area content still compile. The existing content view test builds its circles without a strokeWidth, so their bounds stay the same. If Content uses bounds() for hit testing or culling, which is probable, stroked shapes gain a slightly larger area and slices a smaller one. Whether the user marker relies on the slice's old square for taps still has to be checked.

Tests should pin the circle with and without strokeWidth, the horizontal line with a border, and the same line when only one of strokeColor and strokeWidth is set. For slices I would cover the quarter above, one that crosses an axis, a negative opening and a full turn. For closed outlines I would test the square, a sharp triangle whose tip lies further out than half the stroke, and a restricted area whose inset points reach outside pixelPoints. An empty coordinate list should still report a zero rectangle. The polygon and restricted area cases need real graphics behind Path and Paint, because a stubbed getFillPath would only exercise the fallback.

@@ -1,9 +1,10 @@
 /*
  * Basic shapes in map pixels, each a Content that builds a fresh Paint through paint() on every
- * draw, and a Path through toPath when the shape is made of points. Circles, arcs and round
- * rectangles take their bounds from their own geometry, and point-list shapes measure their bounds
- * from the path. On circles and polygons a null strokeWidth turns the outline paint into a fill,
- * so color covers the whole shape and is drawn over any fillColor.
+ * draw, and a Path through toPath when the shape is made of points. bounds() encloses what draw
+ * paints, stroke widths included: circles, arcs, open lines and round rectangles work it out from
+ * their own geometry, and closed outlines are measured as their paint strokes them. A hairline
+ * counts as having no width. On circles and polygons a null strokeWidth turns the outline paint
+ * into a fill, so color covers the whole shape and is drawn over any fillColor.
  */
 package me.lanleza.ui.contentview.content
 
@@ -12,6 +13,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 import me.lanleza.ui.contentview.DrawingOptionsImpl
 import me.lanleza.ui.contentview.ImageProvider
 import me.lanleza.ui.contentview.models.Content
@@ -48,6 +54,55 @@
  */
 internal fun List<PixelCoordinate>.bounds() = RectF().also { Path(toPath(false)).computeBounds(it, true) }
 
+/** The paint for a closed outline: a stroke strokeWidth wide, or a fill when strokeWidth is null. */
+private fun outlinePaint(color: ContentColor, strokeWidth: Pixel?) =
+    paint(color, if (strokeWidth == null) Paint.Style.FILL else Paint.Style.STROKE, strokeWidth)
+
+/**
+ * Grows the rectangle on every side by half of width, the part of a stroke that lies outside the
+ * line it follows. A null width leaves the rectangle as it is.
+ */
+private fun RectF.grownByStroke(width: Pixel?) = apply {
+    val overhang = (width?.value ?: 0f) / 2
+    inset(-overhang, -overhang)
+}
+
+/** A square of side 2 × radius around the centre. */
+private fun circleBounds(center: PixelCoordinate, radius: Pixel) =
+    RectF(center.x.value - radius.value, center.y.value - radius.value, center.x.value + radius.value, center.y.value + radius.value)
+
+/**
+ * The bounds of a pie slice. They are set by the centre, the two ends of the arc, and each multiple
+ * of 90 degrees that the arc passes, where the circle touches its bounding square. A negative
+ * openingAngle runs counter-clockwise from fromAngle.
+ */
+private fun sectorBounds(center: PixelCoordinate, radius: Pixel, fromAngle: Degrees, openingAngle: Degrees): RectF {
+    if (abs(openingAngle.value) >= 360f) return circleBounds(center, radius)
+    val start = minOf(fromAngle.value, fromAngle.value + openingAngle.value)
+    val end = maxOf(fromAngle.value, fromAngle.value + openingAngle.value)
+    val axes = (ceil(start / 90f).toInt()..floor(end / 90f).toInt()).map { it * 90f }
+    val bounds = RectF(center.x.value, center.y.value, center.x.value, center.y.value)
+    (axes + start + end).forEach { angle ->
+        val radians = Math.toRadians(angle.toDouble())
+        bounds.union(
+            (center.x.value + radius.value * cos(radians)).toFloat(),
+            (center.y.value + radius.value * sin(radians)).toFloat()
+        )
+    }
+    return bounds
+}
+
+/**
+ * The bounds of the area that paint covers when it draws this path, mitered corners included. A
+ * path too short to leave any stroke is measured by its own points.
+ */
+private fun Path.paintedBounds(paint: Paint): RectF {
+    val outline = Path()
+    paint.getFillPath(this, outline)
+    val measured = if (outline.isEmpty) this else outline
+    return RectF().also { measured.computeBounds(it, true) }
+}
+
 /** A circle with an outline in color and an optional fill. */
 class CircleContent(
     contentId: ContentId,
@@ -59,12 +114,12 @@
     optionsConfig: DrawingOptionsImpl.() -> Unit = {}
 ) : Content(contentId, optionsConfig) {
     override val anchor get() = center
-    // A square of side 2 × radius around the centre.
-    override fun bounds() = RectF(center.x.value - radius.value, center.y.value - radius.value, center.x.value + radius.value, center.y.value + radius.value)
+    // The outline is centred on the circle's edge, so half of strokeWidth lies outside radius.
+    override fun bounds() = circleBounds(center, radius).grownByStroke(strokeWidth)
     override fun draw(canvas: Canvas, images: ImageProvider?) {
         fillColor?.let { canvas.drawCircle(center.x.value, center.y.value, radius.value, paint(it, Paint.Style.FILL)) }
         // Drawn after the fill, so the outline sits on top of it.
-        canvas.drawCircle(center.x.value, center.y.value, radius.value, paint(color, if (strokeWidth == null) Paint.Style.FILL else Paint.Style.STROKE, strokeWidth))
+        canvas.drawCircle(center.x.value, center.y.value, radius.value, outlinePaint(color, strokeWidth))
     }
 }
 
@@ -79,12 +134,13 @@
     optionsConfig: DrawingOptionsImpl.() -> Unit = {}
 ) : Content(contentId, optionsConfig) {
     override val anchor get() = center
-    override fun bounds() = RectF(center.x.value - radius.value, center.y.value - radius.value, center.x.value + radius.value, center.y.value + radius.value)
+    override fun bounds() = sectorBounds(center, radius, fromAngle, openingAngle)
     override fun draw(canvas: Canvas, images: ImageProvider?) {
         // useCenter = true makes a pie slice rather than a bare arc. Android measures angles from
         // three o'clock, clockwise, so fromAngle -90 with openingAngle 90 fills the quarter from
         // twelve to three o'clock.
-        canvas.drawArc(bounds(), fromAngle.value, openingAngle.value, true, paint(color, Paint.Style.FILL))
+        // drawArc takes the square of the whole circle, while bounds() covers only the slice.
+        canvas.drawArc(circleBounds(center, radius), fromAngle.value, openingAngle.value, true, paint(color, Paint.Style.FILL))
     }
 }
 
@@ -100,11 +156,13 @@
     // The centre of the points' bounding box, which needs at least one point. Example: (0,0),
     // (10,0), (0,20) give an anchor of (5,10).
     override val anchor get() = PixelRect(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y }).center
-    override fun bounds() = points.bounds()
+    // Measured with the outline's own paint, since a sharp mitered corner reaches further out than
+    // half of strokeWidth.
+    override fun bounds() = points.toPath(true).paintedBounds(outlinePaint(color, strokeWidth))
     override fun draw(canvas: Canvas, images: ImageProvider?) {
         val path = points.toPath(true)
         fillColor?.let { canvas.drawPath(path, paint(it, Paint.Style.FILL)) }
-        canvas.drawPath(path, paint(color, if (strokeWidth == null) Paint.Style.FILL else Paint.Style.STROKE, strokeWidth))
+        canvas.drawPath(path, outlinePaint(color, strokeWidth))
     }
 }
 
@@ -120,14 +178,22 @@
 ) : Content(contentId, optionsConfig) {
     // With no coordinates the anchor falls back to PixelCoordinate's no-argument value.
     override val anchor get() = coordinates.firstOrNull() ?: PixelCoordinate()
-    override fun bounds() = coordinates.bounds()
+    // The full width of the border line, or null when no border is drawn.
+    private val borderLineWidth get() = if (strokeColor != null && strokeWidth != null) width + strokeWidth * 2 else null
+    // Round joins and caps reach exactly half a line width beyond the coordinates. Fewer than two
+    // coordinates make no line, so there is no width to add.
+    override fun bounds(): RectF {
+        val line = coordinates.bounds()
+        return if (coordinates.size < 2) line else line.grownByStroke(borderLineWidth ?: width)
+    }
     override fun draw(canvas: Canvas, images: ImageProvider?) {
         val path = coordinates.toPath(false)
-        if (strokeColor != null && strokeWidth != null) {
+        val borderWidth = borderLineWidth
+        if (strokeColor != null && borderWidth != null) {
             // The border is drawn first as a wider line underneath, so strokeWidth shows on each
             // side of the main line. Example: width 6 and strokeWidth 2 give a 10 px border line
             // with 2 px visible on each side.
-            canvas.drawPath(path, paint(strokeColor, Paint.Style.STROKE, width + strokeWidth * 2).apply { strokeJoin = Paint.Join.ROUND; strokeCap = Paint.Cap.ROUND })
+            canvas.drawPath(path, paint(strokeColor, Paint.Style.STROKE, borderWidth).apply { strokeJoin = Paint.Join.ROUND; strokeCap = Paint.Cap.ROUND })
         }
         // Round joins and caps keep bends and ends from showing sharp corners, and match the
         // border line drawn under this one.
@@ -162,7 +228,13 @@
     optionsConfig: DrawingOptionsImpl.() -> Unit = {}
 ) : Content(contentId, optionsConfig) {
     override val anchor get() = pixelPoints.firstOrNull() ?: PixelCoordinate()
-    override fun bounds() = pixelPoints.bounds()
+    // Both outlines count. They are measured with a solid line as wide as the dashes, so the result
+    // does not depend on where the dashes fall.
+    override fun bounds(): RectF {
+        val outlines = pixelPoints.toPath(true)
+        insetPoints?.let { outlines.addPath(it.toPath(true)) }
+        return outlines.paintedBounds(outlinePaint(ContentColor.Int(color), dashLineWidth))
+    }
     override fun draw(canvas: Canvas, images: ImageProvider?) {
         // Dashes and gaps have the same length: an interval of 8 gives 8 px drawn, then 8 px left
         // empty.
@@ -170,7 +242,7 @@
             pathEffect = DashPathEffect(floatArrayOf(dashIntervalPx.value, dashIntervalPx.value), 0f)
         }
         canvas.drawPath(pixelPoints.toPath(true), dashed)
-        // The inset outline uses the same dashed paint. bounds covers only pixelPoints.
+        // The inset outline uses the same dashed paint.
         insetPoints?.let { canvas.drawPath(it.toPath(true), dashed) }
     }
 }
